The sign-up test tries only one malformed national code, ten characters with a letter in the middle. A check that missed a letter at either end, or a code one digit short, would still pass. The test also looks only at the field's error after that code. It never says that a refused code stays on the national code step and starts no request. Please cover these other malformed codes too, holding each to the same error text, an unchanged step and no request failure, with a failing case saying which code it was. The well-formed code's checks stay as they are.

Today the national code page is tried with exactly one bad value, 12345X7890, and then with the well-formed 0012345678. The first must enable the error on edtNationalCodeParent with the text of national_code_error; the second must clear it and end in an InvalidKeyException. That pins one way for a code to be wrong: ten characters, with the letter sixth.

That single value leaves plausible mistakes in the check unnoticed. A check that looked only at the inner digits, or one that tested for digits and forgot the length, would refuse 12345X7890 and still be wrong. The values worth adding are those that differ from a good code by as little as possible: X012345678 with the letter first, 001234567X with it last, and 001234567, which is all digits but has nine of them.

The second gap is what happens after a refusal. The present lines check the birth date, the error flag and the error text, but not the step and not whether a request began. The handler that collects failures goes in only after those checks, so a malformed code that showed its error and still went on to the request would send its failure to the usual handler. What the test would then do depends on that handler, and the fault would not be tied to the code that caused it.

So I install the handler before the first code is typed. Every code then runs under the same list of failures, and after each malformed one the list must be empty. The old handler is still saved beforehand and restored in finally, and since the new assertions sit inside the try, one that fails still restores it. The header comment says the handler is swapped only around the last click, which stops being true, so I reword it.

I keep the codes in one list inside the same walk rather than giving each its own test method. Getting to this page means passing the login screen and the intro pager, as the header describes, and repeating that for every string would be slow and would add nothing about the check itself. The price of a loop is that a failure does not say which value broke, so each code carries a short description that goes into the assertion messages. A timeout in idleUntil probably would not carry it, which I accept.

The awkward part of looping on one page is the leftover error. After the first refusal the error is enabled, so for the second code a wait on isErrorEnabled could pass before the click has had any effect. I therefore let the main looper run its pending work right after the click, then keep the existing wait for anything slower. If a malformed code were accepted, it would probably clear the error as the well-formed one does, and the check on the flag would fail.

I considered resetting the error by hand between codes, which would make each wait prove a fresh error. I decide against it because the test would then be changing the state it is meant to observe, and if the page only reacts to a change in its validation result, a repeated refusal might never set the error again. That would fail the test for something no user can do. The list of failures gives a second guard that does not depend on the error's history.

Work off the main thread could still deliver a failure after a malformed code's own assertions have passed. The closing failures.single() helps there: with the list now spanning all the codes, a late extra failure that has arrived by then makes it throw. The comment above it should say so, because the count now means more than it did.

For 12345X7890 the present lines expect the enabled error, its text and a non-empty birth date; the new lines expect those plus EnterNationalCode as the state and an empty failure list. For 001234567 the present lines expect nothing, since it is never typed; the new ones hold it to the same five checks. For 0012345678 the outcome is the same in both: one InvalidKeyException and no error on the field.

One assumption still has to be checked by running the test: that a code one digit short gives the same national_code_error text as one with a letter. I think it probably does, since a well-formed code is presumably judged as a whole. I leave out a code that is too long, because the field may cap its length and quietly turn it into a good one, and an empty field, which might have a message of its own.

@@ -1,14 +1,16 @@
 /*
  * Walks from the login screen through the intro pager to the sign-up's national code page; each
  * hop takes the intent the previous screen started and builds the next screen from it. On the
- * sign-up page the test fills a birth date through the date picker and checks that a malformed
- * national code sets the field's error. It then checks that a well-formed code clears that error
- * but ends in an InvalidKeyException on the main thread, while the state stays at
- * EnterNationalCode. The main thread's uncaught-exception handler is swapped only around that last
- * click and is restored afterwards.
+ * sign-up page the test fills a birth date through the date picker and checks that each of several
+ * malformed national codes sets the field's error, causes no request failure and leaves the state
+ * at EnterNationalCode. It then checks that a well-formed code clears that error but ends in an
+ * InvalidKeyException on the main thread, with the state still unchanged. The main thread's
+ * uncaught-exception handler is swapped around these national code clicks and is restored
+ * afterwards.
  */
 package feature.signUp.ui
 
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -33,12 +35,24 @@
 /**
  * Job 6, signing up a child, as far as it runs: the login page's "no card" opens the card's intro
  * slides, whose last one opens the sign-up on its national code page with the login age that the
- * update check stored. A national code that is not one shows its error on its field; a right one
- * reaches the step that encrypts the request, which fails while the sign-up key's parts are the
- * first commit's placeholders (too long for an AES key), so the sign-up stays on that page.
+ * update check stored. A national code that is not one, whether by a letter or by its length, shows
+ * its error on its field and goes no further; a right one reaches the step that encrypts the
+ * request, which fails while the sign-up key's parts are the first commit's placeholders (too long
+ * for an AES key), so the sign-up stays on that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : SignedOutAppTest() {
+
+    /**
+     * National codes that the page must refuse, each after what is wrong with it. The letter takes
+     * every kind of place in a code of the right length; the last code has digits only, but nine.
+     */
+    private val malformedNationalCodes = listOf(
+        "a letter in the middle" to "12345X7890",
+        "a letter first" to "X012345678",
+        "a letter last" to "001234567X",
+        "one digit short" to "001234567",
+    )
 
     @Test
     fun theLoginPageLeadsToTheSignUpThatChecksTheNationalCode() {
@@ -82,21 +96,29 @@
             // The picker's first button confirms the date on its wheels.
             buttons(content).first().performClick()
         }
-        // A letter among the digits makes this national code invalid.
-        page.binding.edtNationalCode.setText("12345X7890")
-        page.binding.btnContinue.performClick()
-        idleUntil { page.binding.edtNationalCodeParent.isErrorEnabled }
 
-        assertTrue(page.binding.edtBirthDate.text!!.isNotEmpty())
-        assertTrue(page.binding.edtNationalCodeParent.isErrorEnabled)
-        assertEquals(signUp.getString(R.string.national_code_error), page.binding.edtNationalCodeParent.error)
-
-        // The request's failure reaches the main thread's handler of uncaught exceptions.
+        // The request's failure reaches the main thread's handler of uncaught exceptions. The list
+        // is in place before the first code, so it also shows a malformed one that got that far.
         val failures = mutableListOf<Throwable>()
         // The old handler is kept and restored in finally, so later tests run with the usual one.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, failure -> failures += failure }
         try {
+            malformedNationalCodes.forEach { (kind, code) ->
+                page.binding.edtNationalCode.setText(code)
+                page.binding.btnContinue.performClick()
+                // From the second code on, the field may still show the error of the one before, so
+                // the click's own work has to run before the wait can pass.
+                shadowOf(Looper.getMainLooper()).idle()
+                idleUntil { page.binding.edtNationalCodeParent.isErrorEnabled }
+
+                assertTrue(kind, page.binding.edtBirthDate.text!!.isNotEmpty())
+                assertTrue(kind, page.binding.edtNationalCodeParent.isErrorEnabled)
+                assertEquals(kind, signUp.getString(R.string.national_code_error), page.binding.edtNationalCodeParent.error)
+                assertEquals(kind, SignUpViewModel.SignUpState.EnterNationalCode, signUp.viewModel.currentState.value)
+                assertTrue("$kind: $failures", failures.isEmpty())
+            }
+
             page.binding.edtNationalCode.setText("0012345678")
             page.binding.btnContinue.performClick()
             // The failure arrives through the handler, not as an exception thrown from
@@ -105,7 +127,8 @@
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        // single() also checks that exactly one failure arrived.
+        // single() also checks that exactly one failure arrived over all the codes, so a late one
+        // from a malformed code does not pass either.
         assertTrue(failures.single() is InvalidKeyException)
         // The earlier error is cleared, and the flow stays on the national code step.
         assertFalse(page.binding.edtNationalCodeParent.isErrorEnabled)
